When an expedited-delivery notice does not end cleanly, the caller learns too little. A reply that cannot be mapped gives a bare false result, and whatever message the server sent with it is lost. Nothing says outright whether a reply came back at all, which matters because sending the notice again may urge the supplier twice.

After a request ends, callers should be able to ask the task whether it was answered, answered unreadably or failed on the network, and read the accompanying text. Before that it should report itself as pending. The results handed back today must stay as they are.

The task has three ways to end, and the result object flattens them. A reply that GsonHelper.toType can map becomes new BasicNetResult(true, respBean). A reply that makes the mapping throw becomes new BasicNetResult(false). A network error becomes a result built from error.getMessage(). The middle case is the poor one: the catch block prints the stack trace and returns a false flag, and the comment there admits that neither the reply nor its msg text is kept.

That loss matters more here than it would for a read-only query. The request asks for a delivery to be hurried, so sending it again is not obviously harmless. If a JSON reply came back, something on the server side took the request and responded, even if this client could not understand the answer. If the network failed, the notice may or may not have arrived. A screen deciding whether to offer another attempt wants that difference, and a bare false flag does not state it.

The most direct fix would be to put the msg text into the false result, by building it from a string as the error handler does. I decide against that. Callers probably branch on the success flag and then show whatever error text the result carries, so an unmappable reply would start to look like a network error to them. Passing a different kind of object as the result's data is worse, since a caller may cast that data to BaseRespBean. The results therefore stay exactly as they are, and the extra knowledge lives on the task itself.

So the task gets a small enum, NoticeEnding, with PENDING, ANSWERED, UNREADABLE_REPLY and NETWORK_ERROR, and two fields holding the latest ending and its text. Both handlers fill them in before returning, so whoever receives the result can consult the task at that moment. I add hasServerReply as well, because the question of resending is about whether any reply came back, and each caller should not have to work out which two endings mean that. ANSWERED deliberately does not mean that the server agreed: the flag in the result is true whenever mapping works, and the server's own verdict still has to be read from the bean.

Take a reply whose msg is "Already urged" and whose other contents make toType throw. Under the present lines the caller receives BasicNetResult(false) and the words are gone. Under the new lines the caller receives the same BasicNetResult(false), while getNoticeEnding gives UNREADABLE_REPLY, hasServerReply gives true and getNoticeText gives "Already urged". For a network error whose message is "timeout", the result is built from "timeout" both before and after; the task now also reports NETWORK_ERROR, hasServerReply is false and the text is "timeout".

The text is read before the mapping is tried, so a thrown exception cannot skip it. The reading itself must not add a new failure. A missing msg or a JSON null gives an empty string through isNull, which avoids optString turning a JSON null into the word "null". I also guard against a null json, because the read sits outside the try: an exception there would escape from a handler that today turns mapping trouble into a false result. On the error side, a null message becomes an empty text on the task, but the result still receives the null it would receive now.

One more case is toType returning null without throwing. I have not checked whether GsonHelper can do that, but the present code would then return a true result with no bean. I leave that result alone, since changing the flag would be a different decision, and record the ending as UNREADABLE_REPLY because there is no bean to read. A caller that looks at both sees a successful flag beside an unreadable ending, which is an accurate account of what happened.

The fields describe the last request that finished. If the same task object is sent again, they keep the earlier ending until the next handler runs; I do not clear them while the request body is built, because the networking layer might build it more than once. OrderDetailRepository creates its task through the three-argument constructor, which does not change, so it compiles and receives the same results without touching the new accessors. The fields are plain rather than volatile, on the assumption that the framework hands the result over after the handler returns; that is probably so, but is worth confirming if anyone polls from another thread.

Tests should pin down each ending together with the unchanged result. A fresh task reports PENDING, no server reply and an empty text. A mappable reply gives ANSWERED with its msg. An unmappable one gives a false result, UNREADABLE_REPLY and the msg, and the same reply with msg absent or JSON null gives an empty text. A network error gives NETWORK_ERROR with its message, and an empty text when that message is null. A last test should run an error and then a good reply through one task, to show that the later ending replaces the earlier one.

@@ -4,6 +4,8 @@
  * MSTLoginManager.getStoreIDIfExistStoreID from the storeId given to the constructor. The order
  * and item codes are sent as given. Any reply GsonHelper can map counts as success, a mapping
  * exception gives a false result, and a network error gives a result holding the error's message.
+ * The task itself also remembers how the last finished request ended and the text that came with
+ * it, so a caller can tell an unreadable reply from a request that got no reply.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -25,9 +27,24 @@
 
 public class UrgeDeliveryTask extends PSCSuningJsonTask {
 
+    /** How the last finished request ended, as far as this task can tell. */
+    public enum NoticeEnding {
+        /** Neither a reply nor an error has come in yet. */
+        PENDING,
+        /** A reply was mapped; whether the server agreed is for the bean to say. */
+        ANSWERED,
+        /** A reply came back but gave no bean. */
+        UNREADABLE_REPLY,
+        /** The request failed; the notice may or may not have arrived. */
+        NETWORK_ERROR
+    }
+
     private String b2bOrderCode;
     private String b2bOrderItemCode;
     private String storeId;
+    // Both are set by the response handlers before they return their result.
+    private NoticeEnding noticeEnding = NoticeEnding.PENDING;
+    private String noticeText = "";
 
     public UrgeDeliveryTask(String b2bOrderCode, String b2bOrderItemCode, String storeId) {
         this.b2bOrderCode = b2bOrderCode;
@@ -63,23 +80,50 @@
         super.onNetErrorResponse(error);
         // The superclass handler runs first, then the returned result carries only the error's
         // message.
-        return new BasicNetResult(error.getMessage());
+        String message = error.getMessage();
+        noticeEnding = NoticeEnding.NETWORK_ERROR;
+        noticeText = message == null ? "" : message;
+        return new BasicNetResult(message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         BasicNetResult netResult;
+        // Read before mapping, so the text survives a reply that cannot be mapped.
+        noticeText = readReplyText(json);
         try {
             BaseRespBean respBean = GsonHelper.toType(json, BaseRespBean.class);
             // The flag is set to true whenever mapping works; the server's own outcome is left for
             // the caller to read from respBean.
             netResult = new BasicNetResult(true, respBean);
+            noticeEnding = respBean == null ? NoticeEnding.UNREADABLE_REPLY : NoticeEnding.ANSWERED;
         } catch (Exception e) {
             e.printStackTrace();
-            // A mapping failure keeps neither the reply nor its msg text.
+            // The result keeps neither the reply nor its msg text; the text stays on the task.
             netResult = new BasicNetResult(false);
+            noticeEnding = NoticeEnding.UNREADABLE_REPLY;
         }
         return netResult;
     }
+
+    public NoticeEnding getNoticeEnding() {
+        return noticeEnding;
+    }
+
+    /** True if any reply came back, readable or not; sending again may then urge twice. */
+    public boolean hasServerReply() {
+        return noticeEnding == NoticeEnding.ANSWERED
+                || noticeEnding == NoticeEnding.UNREADABLE_REPLY;
+    }
+
+    /** The reply's msg or the network error's message; empty if there is none. */
+    public String getNoticeText() {
+        return noticeText;
+    }
+
+    private static String readReplyText(JSONObject json) {
+        // isNull also covers a missing msg; optString could turn a JSON null into "null".
+        return json == null || json.isNull("msg") ? "" : json.optString("msg");
+    }
 }
